The case and system tabs on the message screen share one list view, and nothing keeps track of where the reader was in each. Someone deep in a long case list who glances at the system messages loses their place on the way back, and the list they switch to can open partway down because of where the other one was scrolled. Each tab should return to the place where it was left. A tab that has no earlier place should open at the top. Refreshing, loading more and tapping the tab already selected should not move the list beyond what they do today.

Both branches of the tab handling do the same things: set the selected state, turn load-more on or off, set the adapter mode, then either start a refresh or hand the adapter a list that is already loaded. The scroll offset is not touched anywhere in that sequence. There is one mRecyclerView behind both tabs, so whatever offset it has belongs to the view and not to the tab, and it carries over when the rows underneath change.

Take a case list of 60 rows with row 40 at the top of the screen, and a system list of 5 rows that has loaded before. Under the present lines, tapping the system tab swaps in the 5 rows while the view is still positioned for row 40, so the layout has to settle somewhere inside the short list. Tapping back swaps in the 60 rows with the view positioned for the short list, so the reader lands near the start and row 40 has to be found again. With the new lines, leaving the case tab records row 40, the system list opens at its own recorded place, or at its top if it has none, and coming back puts row 40 where it was.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, and that description covers the partial offset of the first row as well as its index. I keep one such Parcelable per tab, casePosition and systemPosition. Storing an index and a pixel offset by hand would also work, but then I would have to account for padding and row margins myself, which the layout manager does for me.

The other route is a separate RecyclerView and adapter for each tab. That gives independent scrolling for free, but the refresh layout, the empty view and the mode flag are all built around one shared list, and the layout file would have to change too. That is far too much for remembering two positions.

Recording has to happen before the adapter mode changes, because isCaseMode is what says which tab is being left. So rememberPosition takes the mode about to be shown and runs just ahead of setCaseMode in both branches. If the two modes are equal it returns at once. That covers tapping the tab that is already selected, and it covers the opening selection of the case tab, where the adapter starts in case mode and there is nothing to leave.

Restoring is less simple, because the rows do not always arrive with the tap. When a tab's tag is null the branch only starts a refresh, and the adapter goes on holding the other tab's rows until the response comes. Moving the view at that moment would scroll the wrong list, and would bind its rows under the new mode as they come into view. So the switch only sets positionPending, and restorePosition acts on it right after each setData call, when the adapter has the right rows.

There are four such calls: one in each tab branch, one in onFinish of the system request, and one in reloadMessages. All four need the follow-up, since any of them may be the first to deliver rows after a switch. On a first visit to the system tab it is onFinish that does so. That call already sits behind the check that the system tab is still selected, so a late response cannot spend the pending restore while case rows are on screen.

The same flag protects the recorded positions. Suppose the reader leaves the case list at row 40, opens the system tab for the first time, and goes back before the response arrives. The view is still showing case rows, so recording its offset as the system position would be wrong. While positionPending is true, rememberPosition skips the recording, casePosition still holds row 40, and the case branch restores it. A later visit to the system tab finds systemPosition null and starts at the top.

An empty list needs care as well. A layout manager without children has no row to anchor to, and a state saved then would probably leave the view wherever the other list had put it. I therefore store null when the adapter is empty, and null means scrolling to position 0. This matters when someone leaves the case tab before its first page has come in and returns once it has.

A fling that is still running would be another source of drift, because it could go on moving the view after its position has been recorded. Calling stopScroll at the start of a real switch settles that before anything is read. It only runs when the tab actually changes, so tapping the selected tab does not interrupt a scroll.

Refreshing and loading more go through the same setData calls, but positionPending is false then, so restorePosition returns without doing anything and the list behaves as it does now. MessageActivity calls reloadMessages from outside, and its signature and its early return on the system tab stay as they are. If a list has become shorter than the recorded row, I expect the layout manager to ignore the out-of-range anchor and stay within the rows that exist, which still has to be checked on a device.

A test should pin down the round trip first: scroll the case list to row 40, visit a loaded system tab, return, and find row 40 with the same offset. Next comes the first system load, which should end with row 0 at the top however far the case list was scrolled. The quick return before the response is the third case, with the case position kept and the next system visit starting at the top. Last, a refresh or an extra page on the selected tab should cause no jump, and neither should a second tap on that tab.

@@ -10,6 +10,7 @@
 package com.telrevex.pro.ui.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,20 @@
      * so switching tabs swaps which list the adapter points at.
      */
     private final List<MsgBean> messages = new ArrayList<>();
+    /**
+     * Scroll position the case tab had when it was last left, or null if it should open at the
+     * top.
+     */
+    private Parcelable casePosition;
+    /**
+     * Same as casePosition, for the system tab.
+     */
+    private Parcelable systemPosition;
+    /**
+     * True from a tab switch until the new tab's rows are in the adapter. Until then the list
+     * still shows the other tab's rows, so its scroll position belongs to neither tab.
+     */
+    private boolean positionPending;
 
     @Override
     public int getLayoutId()
@@ -132,6 +147,7 @@
                 mMessageCase.setSelected(true);
                 mMessageSystem.setSelected(false);
                 mRefreshLayout.setEnableLoadmore(true);
+                rememberPosition(true);
                 adapter.setCaseMode(true);
                 // A tab that has loaded before reuses the activity's cached list rather than
                 // hitting the network again.
@@ -139,6 +155,7 @@
                     mRefreshLayout.startRefresh();
                 } else {
                     adapter.setData(((MessageActivity) getActivity()).messages);
+                    restorePosition();
                 }
                 refreshViews();
                 break;
@@ -148,11 +165,13 @@
                 // System messages come from a single request with no paging, so load-more is
                 // turned off on this tab.
                 mRefreshLayout.setEnableLoadmore(false);
+                rememberPosition(false);
                 adapter.setCaseMode(false);
                 if (mMessageSystem.getTag() == null) {
                     mRefreshLayout.startRefresh();
                 } else {
                     adapter.setData(messages);
+                    restorePosition();
                 }
                 refreshViews();
                 break;
@@ -199,6 +218,7 @@
                     // still selected, so a late response cannot overwrite case rows on screen.
                     if (!adapter.isCaseMode()) {
                         adapter.setData(messages);
+                        restorePosition();
                         refreshViews();
                     }
                 }
@@ -240,7 +260,49 @@
             return;
         }
         adapter.setData(((MessageActivity) getActivity()).messages);
+        restorePosition();
         refreshViews();
+    }
+
+    /**
+     * Records where the tab being left is scrolled to. Must run before the adapter mode changes,
+     * since the current mode tells which tab that is. Tapping the selected tab again is not a
+     * switch and records nothing.
+     */
+    private void rememberPosition(boolean nextCaseMode) {
+        if (adapter.isCaseMode() == nextCaseMode) {
+            return;
+        }
+        // A running fling would keep moving the list after its position was read.
+        mRecyclerView.stopScroll();
+        if (!positionPending) {
+            // An empty list has no row to anchor to, so that tab opens at the top next time.
+            Parcelable position = adapter.isEmpty()
+                    ? null : mRecyclerView.getLayoutManager().onSaveInstanceState();
+            if (adapter.isCaseMode()) {
+                casePosition = position;
+            } else {
+                systemPosition = position;
+            }
+        }
+        positionPending = true;
+    }
+
+    /**
+     * Moves the list to the selected tab's remembered position. Call it after setData; only the
+     * first call after a tab switch has an effect, so refreshes and extra pages do not scroll.
+     */
+    private void restorePosition() {
+        if (!positionPending) {
+            return;
+        }
+        positionPending = false;
+        Parcelable position = adapter.isCaseMode() ? casePosition : systemPosition;
+        if (position == null) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     @OnClick({R.id.back, R.id.empty_view, R.id.message_system, R.id.message_case})
